A provisioned token can be given PIN data through its builder, and that data survives JSON and parcel round trips, but code outside the class has no way to read it back. Every other value the builder accepts has a public getter. The PIN block is the only one without. Both nested objects may also legitimately be absent, and callers have to null-check them by hand. Tokens should expose their PIN data the same way they expose everything else, and should say plainly whether they carry PIN data and Visa debit parameters at all.

Today the class holds six values. Five of them are reachable from outside the class. The three strings that identify the account and device have getters, and so do deviceId and visaDebitParams. The sixth, pinData, goes in through ProvisionedTokenBuilder.setPinData, is serialized under the pin_data key, and is written to and read from the parcel. No method hands it back out. Once a token is built, or arrives through createFromParcel, its PIN block is sealed inside the object. Only Gson or another parcel can reach it.

That is a real gap for this class's job. The token exists to carry PIN data alongside the account identifiers. The wallet code has a PIN screen that builds tokens through ProvisionedTokenBuilder.create(), and the token travels onward to activation. A component that receives the token later, for example after it has crossed an Android parcel boundary, cannot check the PIN block or pass it on without going through JSON. The builder and the getters are also out of step. Setters exist for all six values, getters for only five. That asymmetry is the kind of thing a maintainer notices and closes.

The simplest fix is a plain getPinData() that returns the field, in the same style as the existing getters. I place it between getDeviceId and getPrimaryAccountNumberSuffix, because the getters are currently in alphabetical order. It returns the stored reference, as getVisaDebitParams does for the other nested object, so the two nested values behave alike.

Alongside it I want two presence checks, hasPinData() and hasVisaDebitParams(). The writeToParcel comment already records that either nested Parcelable may be null, and that readParcelable then gives null back. So null is part of the type's contract, not an accident. The builder's own javadoc says a value not set stays null. At least one builder chain in the program probably never calls setPinData: the one that parses a card, which sets the suffixes, the identifier and the debit params. Its tokens carry no PIN block. A caller that wants to branch on whether a PIN is present should be able to ask the token directly. Writing getPinData() != null at every site does the same job, but it spreads the knowledge that absence is modelled as null across the program.

I considered only the getter and leaving presence to callers. That is smaller, but the note about null nested objects already lives in this file, and the file is the natural owner of that rule. I also considered a predicate that reports whether the token is complete, meaning all six values set. That encodes a policy the class does not have. A token without PIN data is plainly valid today, and the card parsing path depends on that. The two narrow has* checks describe what is there without judging it.

Another option the code suggests is a way to derive a new token with PIN data attached from an existing one, since the PIN screen probably rebuilds a token after entry. That is a copy operation with its own questions about which values carry over. It does not fix the missing read access, so I leave it out.

Nothing about the wire or parcel formats changes. The fields, their SerializedName keys, the constructor and its parameter order, and the order in writeToParcel and the Parcel constructor all stay exactly as they are. Saved parcels and server JSON therefore read the same. The new methods only read fields that are already populated by every path that creates a token: the package-private constructor, the parcel constructor and Gson.

Existing callers are unaffected. The presenters and the parser only use the builder setters and the existing getters, and adding public methods cannot break those calls. The builder gains nothing new, because it already accepts pinData.

As a first example, take a token built with create(), setDeviceId("d1") and setPinData(block), where block is some PinBlock instance, with every other value left unset. Today getDeviceId() returns "d1", and there is no call that yields block. getVisaDebitParams() returns null, and a caller learns that only by comparing. With the new methods, getPinData() returns that same block reference, hasPinData() is true and hasVisaDebitParams() is false. If this token is written to a parcel and read back, the read side restores the PIN block through readParcelable with PinBlock's loader. So getPinData() on the copy returns a PinBlock, and hasPinData() is still true.

As a second example, take a token built the way the card parser builds one: the three identifying strings and a non-null VisaDebitParams, with no call to setPinData. Today such a token is indistinguishable from a PIN-carrying one unless you serialize it. Afterwards getPinData() returns null, hasPinData() is false and hasVisaDebitParams() is true. If the card's debit params were themselves null, hasVisaDebitParams() would be false as well. That matches what the parcel would restore, because writeParcelable records the null and readParcelable returns null.

Some comments need to follow the change. The file header describes how the class is built and parcelled. It should now also say that every value the builder takes can be read back, and that presence of the nested objects can be asked for. The comment in writeToParcel about null nested Parcelables is still true, but I extend it to point at the presence checks so the two stay linked. The builder's javadoc says that a value missed there is null in the token. I add that the has* methods report exactly that for the nested objects. The new getter gets a short javadoc stating that it may return null, and the predicates each get a line saying what they test.

A test should pin down a few things. A token built with setPinData returns the same instance from getPinData(). hasPinData() and hasVisaDebitParams() follow null exactly, for built tokens and after a parcel round trip. The round trip should also confirm that the four strings still come back in their fields, so the getter work does not mask a misread. A token built with an empty builder should report false from both predicates and null from both nested getters.

One edge case is worth naming. hasPinData() says only that a PinBlock object is present. It says nothing about whether that block holds usable data, because PinBlock's internals are defined elsewhere and this class does not look inside it. The javadoc keeps the wording to "present" for that reason. The same applies to VisaDebitParams.

@@ -4,7 +4,8 @@
  * code outside this package builds instances through ProvisionedTokenBuilder, which starts empty
  * whether made by create() or by its implicit constructor. The parcel layout writes four strings,
  * then the PIN block and the debit parameters, and the parcel constructor must read them in that
- * order.
+ * order. Every value the builder accepts can be read back through a getter, and the two nested
+ * objects, which may be absent, can be checked for presence before they are used.
  */
 package com.mivaria.nova.sharedmodels.models.wallet;
 
@@ -52,12 +53,35 @@
         return deviceId;
     }
 
+    /**
+     * Returns the PIN block given to the builder or restored from JSON or a parcel, or null when the
+     * token carries no PIN data.
+     */
+    public PinBlock getPinData() {
+        return pinData;
+    }
+
     public String getPrimaryAccountNumberSuffix() {
         return primaryAccountNumberSuffix;
     }
 
     public VisaDebitParams getVisaDebitParams() {
         return visaDebitParams;
+    }
+
+    /**
+     * Reports whether a PIN block is present on this token. It does not inspect the block itself.
+     */
+    public boolean hasPinData() {
+        return pinData != null;
+    }
+
+    /**
+     * Reports whether Visa debit parameters are present on this token. It does not inspect the
+     * parameters themselves.
+     */
+    public boolean hasVisaDebitParams() {
+        return visaDebitParams != null;
     }
 
     public static final Creator<ProvisionedToken> CREATOR = new Creator<ProvisionedToken>() {
@@ -86,7 +110,8 @@
         dest.writeString(deviceAccountIdentifier);
         dest.writeString(deviceId);
         // Either nested Parcelable may be null. writeParcelable records that, and readParcelable
-        // then returns null.
+        // then returns null, so hasPinData and hasVisaDebitParams give the same answer after a
+        // round trip.
         dest.writeParcelable(pinData, flags);
         dest.writeParcelable(visaDebitParams, flags);
     }
@@ -107,7 +132,8 @@
     /**
      * Collects the six values one setter at a time, and any value not set stays null. build()
      * passes them to the constructor in its signature order, so a value missed here is null in the
-     * token and in any parcel made from it.
+     * token and in any parcel made from it. For the two nested objects, hasPinData and
+     * hasVisaDebitParams on the built token report whether they were set.
      */
     public static class ProvisionedTokenBuilder {
         private String primaryAccountNumberSuffix;
